The tests show that a screen-off broadcast brings up the battery lock screen while the lock is on. Nothing checks the opposite case. After the user turns the lock off again, a screen-off should start nothing. A leftover receiver in LockService would keep showing the lock screen to a user who disabled it, and the suite would still pass. The missing case should be covered.

The suite only exercises the screen-off path in one direction. `screenOffWhileLockedShowsTheBattery` taps the lock on and builds `LockService` from the started intent. Creating the service registers the screen-off receiver. The test then broadcasts `ACTION_SCREEN_OFF` and follows the started `BatteryScreenActivity`. `lockTurnsOnAndOffWithThePermission` checks that a second tap stores "disable", shows lockoff and stops the service. It stops there and never broadcasts a screen-off afterwards. So the promise the lock toggle makes to the user, that no lock screen appears once it is off, is not covered.

I want a test that follows the full cycle:
- tap on and build the service;
- tap off and tear the service down;
- send a screen-off and assert that `shadowOf(app()).getNextStartedActivity()` is null.

One detail matters here. Robolectric's `stopService` only records the stop; it does not call `onDestroy` on a service that was built by hand. If I just tap off and broadcast, the receiver registered in `onCreate` stays registered. The test would then report a lock screen that the real system would never show. I therefore need to keep the `ServiceController` that `buildService(...).create()` returns and call `destroy()` on it after the stop is recorded. That is what the system does when the stopped service goes away. `LockService.onDestroy` is probably where the receiver is unregistered. If it is not, this test fails, and that failure is exactly the gap it is meant to expose.

I considered a lighter approach: rely only on the stored "disable" value and skip destroying the service. That would only pass if the receiver itself rereads the preference, which the existing tests never claim. Destroying the service checks the real lifecycle path instead. Keeping the controller needs one new import, `org.robolectric.android.controller.ServiceController`, from the library the file already uses.

I also keep the existing style of checks so the test fails at the right point:
- "disable" is stored;
- `getNextStoppedService()` names `LockService`, so a broken off-tap fails with a clear assertion rather than at the broadcast.

The started-activity queue is read on the application shadow, as in the existing screen-off test. `launch()` probably builds `Act_Manage` directly rather than starting it through the application, so that queue should be empty before the broadcast.

With the current suite, a `LockService` that never unregisters its receiver passes every test. Under the new test, the same service starts `BatteryScreenActivity` on the screen-off, `getNextStartedActivity()` returns that intent, and `assertNull` fails. With a correct `onDestroy`, the broadcast reaches no receiver, nothing is started, and the test passes. The existing tests are untouched, so their checks stay as strict as before.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -178,6 +179,28 @@
         // level followed by a percent sign.
         assertEquals("42%", battery.batteryLevelText.getText().toString());
         assertTrue(shows(battery.batteryIcon.getDrawable(), R.drawable.battery4));
+    }
+
+    @Test
+    public void screenOffAfterUnlockingShowsNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Act_Manage manage = launch();
+        manage.lockButton.performClick();
+        ServiceController<LockService> service =
+                Robolectric.buildService(LockService.class, shadowOf(manage).getNextStartedService()).create();
+
+        // The second tap stops LockService. Robolectric records the stop but does not tear a built
+        // service down, so destroy it here as the system would; its onDestroy is expected to drop
+        // the screen-off receiver.
+        manage.lockButton.performClick();
+        assertEquals("disable", prefs().getString("enable", null));
+        assertEquals(LockService.class.getName(), shadowOf(manage).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        // With the lock turned off, a screen-off must not start the lock screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
